Stopping an easy handler thread today always interrupts the task that is running and throws away everything queued behind it. For a thread that does short jobs such as saving data, that loses work already handed over. Callers need a second, gentle way to stop it: work already due still finishes, delayed work not yet due is discarded. The existing way of stopping must keep behaving as it does.

At present quit() is the only explicit way to stop the thread, and it is harsh: it calls mThread.interrupt() and then mThread.quit(), so the running message may be interrupted and whatever is queued on the looper never runs. That suits a timer or a poller, but the photo recorder posts its saving work through useHandler().post, and for work like that an owner who is finished with the thread has no way to say "finish what you have, then go away". The owner could wait for the idle timeout, but that gives no control over when the thread stops accepting work.

HandlerThread already has the right primitive in quitSafely(), which runs every message that is due and discards those whose time lies in the future. I prefer it to posting a final runnable that calls quit(): such a runnable would interrupt its own thread, and it could end up stopping a newer thread if one had been started meanwhile. I give the new method the platform's name, since the meaning is the same, and leave quit() with its signature and effect. Both go through one private helper, so forgetting the old thread stays in one place and only the way of stopping differs. quitSafely() needs API 18; the project's minimum level still has to be checked, though it is probably higher given the camera2 code.

Take a handler with save A running, saves B and C queued and due, and D posted with a delay of 5000 ms. With quit(), A is interrupted and B, C and D are dropped. With the gentle stop, A is not interrupted, B and C run after it, and only D is dropped. A quit() that follows the gentle stop finds mThread null and so does not cut the remaining work short; the Javadoc should say so.

Draining also makes an overlap more likely. Suppose useHandler() is called while B is still running on the old looper, so that mThread is now a new, live thread. The check after dispatch only asks whether mThread is null or dead, so B passes it and goes on to rearm the idle timer on a looper that is quitting, which is exactly what the comment there wants to avoid. Comparing mHandler with this settles it: the new handler is a different object, so the old one returns. When the thread has not been replaced, mHandler is this and the check decides as before.

A test should block the first task on a latch, queue a second one and a delayed one, stop gently, release the latch, and assert that the first saw no interrupt, the second ran and the delayed one did not. Another should ask for a handler during the drain and check that it works on a different looper. What happens to a task that throws while draining still has to be checked separately.

@@ -109,15 +109,34 @@
     }
 
     /**
-     * Quit the thread.
+     * Quit the thread at once. The running message is interrupted and queued ones are dropped.
      */
     public synchronized void quit() {
+        releaseThread(false);
+    }
+
+    /**
+     * Quit the thread after the messages that are already due have run. The running message is not
+     * interrupted; delayed messages that are not due yet are dropped. This call does not wait for
+     * the remaining messages, and a later quit() does not stop them. A useHandler call made
+     * meanwhile starts a new thread, which may run alongside the old one until that is done.
+     */
+    public synchronized void quitSafely() {
+        releaseThread(true);
+    }
+
+    private void releaseThread(boolean runDueMessages) {
         synchronized (mThreadCheckLock) {
             if (mThread != null) {
-                // Both interrupt and quit are used; messages still queued on the old looper are
-                // dropped and mHandler is cleared.
-                mThread.interrupt();
-                mThread.quit();
+                if (runDueMessages) {
+                    // No interrupt here, it would hit the message that is allowed to finish.
+                    mThread.quitSafely();
+                } else {
+                    // Both interrupt and quit are used; messages still queued on the old looper
+                    // are dropped and mHandler is cleared.
+                    mThread.interrupt();
+                    mThread.quit();
+                }
                 mThread = null;
             }
 
@@ -170,10 +189,10 @@
                 throw throwable;
             }
 
-            // After quit() the thread may be gone, and rearming the timer would post to a quitting
-            // looper.
+            // After a quit the thread may be gone, or already replaced while this looper still runs
+            // its last messages. Rearming the timer would then post to a quitting looper.
             synchronized (mThreadCheckLock) {
-                if (mThread == null || !mThread.isAlive()) {
+                if (mHandler != this || mThread == null || !mThread.isAlive()) {
                     return;
                 }
             }
